The pre-payment check can leave the game's pay callback without an answer or throw into the payment code. A payment started before the account SDK is initialised crashes. When the channel requires real-name verification before paying and nobody has logged in yet, it also crashes. If a check page cannot be opened, the stored callback stays pending forever, and an unexpected check result quietly drops it. Every one of these cases should end in a clear failure on the pay callback, so the game can tell the player and recover.

The payment check is split between beforePay, which stores the game's StartPayCallback and may open a check page, and onPayCheckFinish, which runs when that page closes and answers the stored callback. The contract the game relies on is simple: every call to beforePay eventually produces exactly one onSuccess or onFail. PayImpl builds its payment flow on that, so a path that neither answers nor returns cleanly leaves the purchase hanging.

The first hole is at the top of beforePay. Unlike login, logout, exit and the lifecycle hooks, it has no check for a missing instance. Its first real statement writes HLAccountSDK.instance.startPayCallback. If the game calls for payment after a failed config read, which leaves instance null, this throws a NullPointerException out of beforePay and the callback is never told. The fix is to refuse the payment through the callback the game just handed over, with the same "must initialise first" text the file already logs.

The second hole is the real-name rule. The condition reads response.isRealNameAuth() whenever showRealNameAuthBeforePay is at least 1, and the existing comment admits that this needs a finished login. Take showRealNameAuthBeforePay 1, a login type that is not -2, and no login yet in this process, so response is null. Today the upgrade branch is skipped, the real-name condition dereferences response, and a NullPointerException escapes. The stored startPayCallback stays set and is never answered. After the change, the same inputs reach a check that sees the null response, answer onFail with a "login first" message, and clear the pending callback.

I keep the null test ahead of the login-type test on purpose. I could reorder the condition so the login type is checked first. That would turn some of today's crashes into onSuccess for non-type-0 users without a response, which lets a payment through on state the rule cannot inspect. Treating "setting at least 1 and no response" as a refusal, whatever the login type, keeps today's guarantee that this case never reaches onSuccess. It just makes the outcome an answer instead of an exception. When the setting is 0, response is still never read and the flow is unchanged.

The third hole is opening the check pages. BaseContentActivity.start is called with (Activity) context. The login path already notes that a non-Activity context produces a ClassCastException. In beforePay that exception escapes after the callback has been stored, so the callback is left pending. Any failure inside start itself has the same effect. I route the three places that open a pay check page through one small helper. It catches the exception, logs it, and fails the pending callback. This is the only change to those call sites. When the page opens normally, the callback stays pending exactly as before.

A second helper fails and clears the pending callback. It reads the callback into a local, sets the field to null first, and only then calls onFail. The order matters: if the game reacts to onFail by calling beforePay again, that new callback must not be wiped by a clear that runs after the call. The existing success paths set the field to null after onSuccess. I leave them alone, because changing their order is not what this work is about.

onPayCheckFinish needs the same treatment. It also has no instance check, so I add one that logs and returns. Without an instance there can be no pending callback to answer, so returning is correct rather than a silent loss.

Inside the Type_Bind branch, once the login type is no longer -2, the code applies the real-name rule without testing for login type 0. It therefore dereferences response whenever the setting is at least 1. A user who upgrades from a trial account normally has a response. But if response is null here, the exception escapes with the callback still pending. I add the same null check, which answers onFail with the login-first message, and send the follow-up page through the safe opener.

The Type_RealNameAuth branch reads response only when the setting is 2, again because && stops early. I guard exactly that case. With setting 2 and no response, the payment is refused as not logged in. With setting 1, the branch still answers onSuccess without touching response, as the existing comment's example says.

The last gap is the one the code documents openly: a result other than 2 or 3 falls through, and the callback is set to null without an answer. The comment says so, but nothing tells the game. BaseContentActivity calls onPayCheckFinish with its currentType, which is probably always one of the two pay check types while a payment is pending. The comparison, though, is against whatever type the page happened to carry. If a different page closes while a payment is pending, the game waits forever. I turn that fall-through into an explicit else that logs the unexpected result and answers onFail.

Callers will notice this: a result that used to be dropped now produces onFail. That is intended. Because the method already returns early when nothing is pending, a result reported after the callback was answered is still ignored.

For the messages I use string constants kept beside the pending-callback field. The file's resource strings are already tied to specific meanings. hl_java_code_onPayCheckFinish means "still a trial account" and hl_java_code_onPayCheckFinish2 means "not verified", and reusing them for "not initialised" or "not logged in" would mislead the player. The existing messages on the current fail paths stay exactly as they are. The new constants follow the file's habit of Chinese log text, and the init message is the same text the file already logs.

I do not touch anything else. The login flow, the lifecycle hooks and queryRealNameStatusAndAge have their own issues, but they are outside the payment contract. Mixing them in would blur what this change guarantees. The comments that described the crash-prone reads and the silent drop become false, so I rewrite them to describe the new answers.

A test should cover these cases. beforePay with instance null calls onFail once. beforePay with the setting at 1 and response null calls onFail and leaves startPayCallback null. beforePay with a non-Activity context, on a path that needs a page, calls onFail instead of throwing. onPayCheckFinish with result 3, setting 2 and response null calls onFail. A result that is neither 2 nor 3, with a pending callback, calls onFail exactly once, and a second call with the same result does nothing. Setting 0 must still give onSuccess straight away, and setting 1 after result 3 must still give onSuccess for an unverified user.

@@ -420,6 +420,13 @@
      */
     public static void beforePay(Context context, StartPayCallback startPayCallback) {
         LogUtil.d("HLSDK beforePay");
+        // Without init there are no channel settings to check, so the payment is refused through
+        // the game's callback instead of failing on the missing instance.
+        if (null == HLAccountSDK.instance) {
+            LogUtil.e("HLAccountSDK必须先进行初始化");
+            startPayCallback.onFail(PAY_ERROR_NOT_INIT);
+            return;
+        }
         // The callback is stored before any check page opens so that onPayCheckFinish can finish
         // the payment later.
         HLAccountSDK.instance.startPayCallback = startPayCallback;
@@ -427,16 +434,22 @@
         // callback pending.
         if (HLAccountSDK.instance.channelInfo.getShowUpgradeAccountBeforePay() == 1) {
             if (AccountManager.getLoginType() == LoginTypeConstants.tryLogin) {
-                BaseContentActivity.start((Activity) context, BaseContentActivity.Type_Bind);
+                startPayCheckPage(context, BaseContentActivity.Type_Bind);
                 return;
             }
         }
 
-        // response is read only when the real-name setting is at least 1, because && stops early;
-        // that case needs a finished login. It applies only to login type 0.
+        // The real-name rule needs a finished login. When the setting is at least 1 and no login
+        // response exists yet, the payment is refused instead of failing on the missing response.
+        if (HLAccountSDK.instance.channelInfo.getShowRealNameAuthBeforePay() >= 1 && HLAccountSDK.instance.response == null) {
+            LogUtil.e("HLSDK beforePay: 实名检查需要先完成登录");
+            failPendingPay(PAY_ERROR_NOT_LOGIN);
+            return;
+        }
+        // The real-name page applies only to login type 0.
         if (HLAccountSDK.instance.channelInfo.getShowRealNameAuthBeforePay() >= 1 && !HLAccountSDK.instance.response.isRealNameAuth()
                 && AccountManager.getLoginType() == LoginTypeConstants.belrevex) {
-            BaseContentActivity.start((Activity) context, BaseContentActivity.Type_RealNameAuth);
+            startPayCheckPage(context, BaseContentActivity.Type_RealNameAuth);
             return;
         }
         // With no check needed, the callback is answered at once and dropped so a stale one cannot
@@ -452,10 +465,47 @@
     private StartPayCallback startPayCallback;
 
     /**
+     * Messages given to StartPayCallback.onFail when the payment check itself cannot run.
+     */
+    private static final String PAY_ERROR_NOT_INIT = "HLAccountSDK必须先进行初始化";
+    private static final String PAY_ERROR_NOT_LOGIN = "支付前需要先完成登录";
+    private static final String PAY_ERROR_CHECK_PAGE = "支付前检查未能完成，请重试";
+
+    /**
+     * Answers the pending payment callback with onFail and drops it. The field is cleared before
+     * the callback runs, so a beforePay started from inside onFail keeps its new callback.
+     */
+    private static void failPendingPay(String message) {
+        StartPayCallback callback = HLAccountSDK.instance.startPayCallback;
+        HLAccountSDK.instance.startPayCallback = null;
+        if (callback != null) {
+            callback.onFail(message);
+        }
+    }
+
+    /**
+     * Opens a payment check page. If the page cannot be started, for example because context is
+     * not an Activity, the pending callback is failed instead of being left unanswered.
+     */
+    private static void startPayCheckPage(Context context, int type) {
+        try {
+            BaseContentActivity.start((Activity) context, type);
+        } catch (Exception e) {
+            LogUtil.e("HLSDK 打开支付前检查页面失败 type=" + type, e);
+            failPendingPay(PAY_ERROR_CHECK_PAGE);
+        }
+    }
+
+    /**
      * 在支付前的检查页面结束后调用
      */
     public static void onPayCheckFinish(Context context, int result) {
         LogUtil.d("HLSDK onPayCheckFinish");
+        // Without init no payment can be pending, so there is nothing to answer.
+        if (null == HLAccountSDK.instance) {
+            LogUtil.e("HLAccountSDK必须先进行初始化");
+            return;
+        }
         // Without a pending callback, for example after it was already answered, the result is
         // ignored.
         if (HLAccountSDK.instance.startPayCallback == null)
@@ -468,24 +518,39 @@
                 String message = context.getResources().getText(R.string.hl_java_code_onPayCheckFinish).toString();
                 HLAccountSDK.instance.startPayCallback.onFail(message);
             } else {
+                if (HLAccountSDK.instance.channelInfo.getShowRealNameAuthBeforePay() >= 1 && HLAccountSDK.instance.response == null) {
+                    LogUtil.e("HLSDK onPayCheckFinish: 实名检查需要先完成登录");
+                    failPendingPay(PAY_ERROR_NOT_LOGIN);
+                    return;
+                }
                 if (HLAccountSDK.instance.channelInfo.getShowRealNameAuthBeforePay() >= 1 && !HLAccountSDK.instance.response.isRealNameAuth()) {
-                    BaseContentActivity.start((Activity) context, BaseContentActivity.Type_RealNameAuth);
+                    startPayCheckPage(context, BaseContentActivity.Type_RealNameAuth);
                     return;
                 }
                 HLAccountSDK.instance.startPayCallback.onSuccess();
             }
         } else if (result == BaseContentActivity.Type_RealNameAuth) {
             // Result 3 blocks payment only when the setting is 2 and the user is still unverified.
-            // Example: with setting 1, an unverified user still gets onSuccess.
+            // Example: with setting 1, an unverified user still gets onSuccess. With setting 2 and
+            // no login response, the payment is refused as not logged in.
+            if (HLAccountSDK.instance.channelInfo.getShowRealNameAuthBeforePay() == 2 && HLAccountSDK.instance.response == null) {
+                LogUtil.e("HLSDK onPayCheckFinish: 实名检查需要先完成登录");
+                failPendingPay(PAY_ERROR_NOT_LOGIN);
+                return;
+            }
             if (HLAccountSDK.instance.channelInfo.getShowRealNameAuthBeforePay() == 2 && !HLAccountSDK.instance.response.isRealNameAuth()) {
                 String message = context.getResources().getText(R.string.hl_java_code_onPayCheckFinish2).toString();
                 HLAccountSDK.instance.startPayCallback.onFail(message);
             } else {
                 HLAccountSDK.instance.startPayCallback.onSuccess();
             }
-        }
-        // Results other than 2 and 3 reach here without answering the callback, which is then
-        // dropped.
+        } else {
+            // Any other result means no payment check finished; the payment is refused so the game
+            // is not left waiting on a callback that would otherwise be dropped unanswered.
+            LogUtil.e("HLSDK onPayCheckFinish 未知的检查结果 result=" + result);
+            HLAccountSDK.instance.startPayCallback.onFail(PAY_ERROR_CHECK_PAGE);
+        }
+        // Every result has answered the callback by now, so it is dropped.
         HLAccountSDK.instance.startPayCallback = null;
 
     }
